Section validation reports the issues of one check at a time. A section with unfinished processing fields, no charges used and a script error shows only the processing fields. The user fixes those, validates again and then meets the next problem.

Callers should be able to ask, for a single section or for a whole group of sections, for the issues of every check in one pass, in the order in which the checks run today. Callers that do not ask must get exactly what they get now. A section with any blocking issue must still not count as validated.

Validation of a section is a chain of checks, and each check that finds something leaves the function at once. Processing fields return `Pair(root, itemsWithProcessingFields)`, a missing used charge returns a list with a single Foo issue, and unvalidated planned charges return a list with a single Qux issue. Blocking script issues and field errors return in the same way, with `updatedReportRoot`. The result therefore never mixes the findings of two checks.

That is reasonable for a yes or no answer, but it is awkward for someone who has to repair the section. The checks mostly concern different things, so one section can easily fail several of them. Each repair then reveals the next failure only after another validation.

The loop over several sections already works differently. It adds `pair.second` to `issueList` for each section and carries on with the next one, so a caller learns about problems in all sections, but only about the first failing check within each. The gap is inside a single section, and that is where the choice has to be made.

I want this to be opt-in. Callers may rely on the short answer, and running later checks after an early failure means more work and probably more script activity. A boolean `collectAllIssues` says what the caller wants, and false has to mean exactly the present behaviour, including which helpers run.

The way the flag is added matters. A default value on the existing `validateSection` would suit Kotlin callers, but the function is also called from Java, where `ValidateSectionContinuation` passes six values and itself as the continuation. Java ignores Kotlin defaults, so that call would stop compiling. I therefore keep the present signatures of `validateSection` and `validateSections`, let them pass false, and put the flag on a second overload of each. `WorkOrderInteractor` calls both functions and needs no change either.

Within the section, I considered running each check separately and merging the lists at the end. That would run every check even for callers who want the first failure only, and it would lose the early exits. Instead, each exit stays where it is under `!collectAllIssues`, and otherwise the issues go into `collectedIssues`. The order of the collected list is then simply the order of the checks.

The charge step is the one place with two exits, nested inside a tag condition and an editable condition. Repeating the return-or-collect choice twice in there would be hard to read. I move both charge checks into a private function, `sectionChargeIssues`, that returns a list like the other steps do, so `validateSection` makes the choice once for charges. With the flag off, the helper still returns as soon as the Foo issue exists, so `validateSectionCharges` is not called in cases where it is not called today. The warning texts move along unchanged.

Take a section with hierarchy "12" that is tag-103 and editable, and an entry in `itemSection` with hierarchy "1.2" and the same work order. Suppose `chargesUsedValidation` returns an empty list and `validateSectionCharges` returns false. The present lines return the input root and one issue, hierarchy "1.2" with the Baz type. With the flag off, the new lines return the same. With it on, the list starts with "1.2" Baz, "12" Foo and "12" Qux, and any blocking script issues and field errors follow.

The second example concerns warnings. Suppose the script step gives one issue of severity WARNING, `isLast` is false and `validateSectionErrors` gives one issue. Today only the warning is returned, because it blocks before field errors are looked at. With the flag on, both come back, the warning first. If `isLast` is true, the warning does not block, so both modes return only the field error. I keep that rule, since the option is about how many checks report and not about what counts as blocking.

The returned tree needs a decision. When processing fields or charges fail today, the caller gets `root` back. When the flag is on, the script step still runs after such a failure, and `reportSectionRoot` supplies a new tree. I return `updatedReportRoot` in that case, as script failures already do, because the field errors are computed against that tree. Returning the old `root` together with issues from a newer tree would be inconsistent. This is a visible difference for callers who opt in, so the comment on the new overload states it.

The last step must stay guarded. `validateSectionRoot` supplies the final tree only after every check has passed. Once the exits become conditional, execution could reach that call with issues in hand. A check on `collectedIssues` directly after the field errors returns first, so a failing section never gets there. With the flag off, `collectedIssues` is always empty at that point and the check has no effect.

One risk remains with the flag on. The script and field checks now run on a section whose fields are still processing, and I have not confirmed how those helpers cope with it. They probably work on whatever values the tree holds, but they may report issues that disappear once processing ends. That is acceptable for a mode that the caller chooses, though it should be checked before a screen switches to it.

The comment at the top of the file says that validation stops at the first check that yields issues. That holds only without the option from now on, so the sentence is adjusted. The comment that described the two charge rules moves with the code to the helper.

A test should pin down both modes on the same section. With several failing checks, the existing signature must return only the first check's issues, together with the input root when that check comes before the script step, and it must not call `validateSectionCharges` after a Foo issue. With the flag on, the test should compare the whole list in order and confirm that `validateSectionRoot` is not called. A clean section should give an empty list in both modes. For `validateSections`, two sections with two failing checks each should yield all their issues, section by section.

@@ -4,8 +4,9 @@
  * that receive this interactor, and passes the result to a callback as a ReportUpdateDoneAction
  * holding either a success with the new tree or an error. Exceptions are caught and turned into
  * error results or null, never rethrown. Validation goes section by section, passing the updated
- * root from each step to the next and stopping at the first check that yields issues; picture
- * loading reads media bytes and returns a bitmap with its EXIF rotation.
+ * root from each step to the next and stopping a section at the first check that yields issues,
+ * unless the caller asks for the issues of every check; picture loading reads media bytes and
+ * returns a bitmap with its EXIF rotation.
  */
 package app.interactors
 
@@ -328,6 +329,24 @@
         isLast: Boolean,
         screenComponents: AbstractWorkOrder,
         itemSection: List<ReportElement>
+    ): Pair<ReportElement, List<WorkOrderValidationIssue>> =
+        validateSections(root, hierarchy, selectableResources, reportLines, params, isLast, screenComponents, itemSection, collectAllIssues = false)
+
+    /**
+     * Same as the overload without collectAllIssues, but lets the caller choose how much each
+     * section reports: with true, a section yields the issues of all its checks instead of those
+     * of the first failing one.
+     */
+    suspend fun validateSections(
+        root: ReportElement,
+        hierarchy: String,
+        selectableResources: List<RefList>,
+        reportLines: List<RefListAssoc>,
+        params: String,
+        isLast: Boolean,
+        screenComponents: AbstractWorkOrder,
+        itemSection: List<ReportElement>,
+        collectAllIssues: Boolean
     ): Pair<ReportElement, List<WorkOrderValidationIssue>> {
         var currentRoot = root
         var matchedElement = findDescendant(currentRoot, hierarchy) ?: emptyElement()
@@ -341,7 +360,7 @@
             }
             // validateSection looks the section up again by hierarchy in currentRoot, so it sees
             // the tree as validateAllLines left it.
-            val pair = validateSection(currentRoot, section.hierarchy, params, isLast, screenComponents, itemSection)
+            val pair = validateSection(currentRoot, section.hierarchy, params, isLast, screenComponents, itemSection, collectAllIssues)
             currentRoot = pair.first
             issueList.addAll(pair.second)
         }
@@ -360,6 +379,61 @@
         isLast: Boolean,
         screenComponents: AbstractWorkOrder,
         itemSection: List<ReportElement>
+    ): Pair<ReportElement, List<WorkOrderValidationIssue>> =
+        validateSection(root, hierarchy, params, isLast, screenComponents, itemSection, collectAllIssues = false)
+
+    /**
+     * Charge checks, which apply only to tag-103 nodes. An editable one gets a Foo issue when
+     * chargesUsedValidation returns an empty list, and any tag-103 node gets a Qux issue when
+     * validateSectionCharges returns false. Unless collectAllIssues is true, a Foo issue is
+     * returned at once and validateSectionCharges does not run.
+     */
+    private suspend fun sectionChargeIssues(
+        root: ReportElement,
+        hierarchy: String,
+        section: ReportElement,
+        screenComponents: AbstractWorkOrder,
+        collectAllIssues: Boolean
+    ): List<WorkOrderValidationIssue> {
+        val issues = mutableListOf<WorkOrderValidationIssue>()
+        if (!hasTagId103(section)) {
+            return issues
+        }
+        if (isEditable(section)) {
+            val chargesUsedIssueList = withContext(coroutineContext) {
+                chargesUsedValidation(this@ReportInteractor, screenComponents, section)
+            }
+            if (chargesUsedIssueList.isEmpty()) {
+                ReportLog.logger.warn("validateSection: Validating item section " + root.workOrderUuid + "#" + hierarchy + " failed because it has no charge used \uD83D\uDD36")
+                issues.add(WorkOrderValidationIssue(section.hierarchy, WorkOrderValidationIssueTypeFoo))
+                if (!collectAllIssues) {
+                    return issues
+                }
+            }
+        }
+        val chargesValidated = withContext(coroutineContext) {
+            validateSectionCharges(this@ReportInteractor, screenComponents, section)
+        }
+        if (!chargesValidated) {
+            ReportLog.logger.warn("validateSection: Validating section " + root.workOrderUuid + "#" + hierarchy + " failed because the WO has planned charges not validated \uD83D\uDD36")
+            issues.add(WorkOrderValidationIssue(section.hierarchy, WorkOrderValidationIssueTypeQux))
+        }
+        return issues
+    }
+
+    /**
+     * With collectAllIssues false, this stops at the first check that yields issues. With true,
+     * every check runs and the issues are returned together in check order, always with the tree
+     * produced by reportSectionRoot, even when a check before the script step has failed.
+     */
+    suspend fun validateSection(
+        root: ReportElement,
+        hierarchy: String,
+        params: String,
+        isLast: Boolean,
+        screenComponents: AbstractWorkOrder,
+        itemSection: List<ReportElement>,
+        collectAllIssues: Boolean
     ): Pair<ReportElement, List<WorkOrderValidationIssue>> {
         var matchedElement = findDescendant(root, hierarchy) ?: emptyElement()
         // An entry matches when it has the same work order and its hierarchy with every dot
@@ -368,32 +442,21 @@
         val itemsWithProcessingFields = itemSection.filter {
             it.workOrderUuid == matchedElement.workOrderUuid && it.hierarchy.replace(".", "") == matchedElement.hierarchy
         }.map { WorkOrderValidationIssue(it.hierarchy, WorkOrderValidationIssueTypeBaz) }
+        // Stays empty unless collectAllIssues is true; otherwise each failing check returns.
+        val collectedIssues = mutableListOf<WorkOrderValidationIssue>()
         if (itemsWithProcessingFields.isNotEmpty()) {
             ReportLog.logger.warn("validateSection: Validating section " + root.workOrderUuid + "#" + hierarchy + " failed because it has processing fields \uD83D\uDD36")
-            return Pair(root, itemsWithProcessingFields)
-        }
-        // Only tag-103 nodes get charge checks. An editable one gets a Foo issue when
-        // chargesUsedValidation returns an empty list, and any tag-103 node gets a Qux issue when
-        // validateSectionCharges returns false.
-        if (hasTagId103(matchedElement)) {
-            if (isEditable(matchedElement)) {
-                val chargesUsedIssueList = withContext(coroutineContext) {
-                    chargesUsedValidation(this@ReportInteractor, screenComponents, matchedElement)
-                }
-                if (chargesUsedIssueList.isEmpty()) {
-                    val chargesUsedIssue = WorkOrderValidationIssue(matchedElement.hierarchy, WorkOrderValidationIssueTypeFoo)
-                    ReportLog.logger.warn("validateSection: Validating item section " + root.workOrderUuid + "#" + hierarchy + " failed because it has no charge used \uD83D\uDD36")
-                    return Pair(root, listOf(chargesUsedIssue))
-                }
-            }
-            val chargesValidated = withContext(coroutineContext) {
-                validateSectionCharges(this@ReportInteractor, screenComponents, matchedElement)
-            }
-            if (!chargesValidated) {
-                val chargesValidatedIssue = WorkOrderValidationIssue(matchedElement.hierarchy, WorkOrderValidationIssueTypeQux)
-                ReportLog.logger.warn("validateSection: Validating section " + root.workOrderUuid + "#" + hierarchy + " failed because the WO has planned charges not validated \uD83D\uDD36")
-                return Pair(root, listOf(chargesValidatedIssue))
-            }
+            if (!collectAllIssues) {
+                return Pair(root, itemsWithProcessingFields)
+            }
+            collectedIssues.addAll(itemsWithProcessingFields)
+        }
+        val chargeIssues = sectionChargeIssues(root, hierarchy, matchedElement, screenComponents, collectAllIssues)
+        if (chargeIssues.isNotEmpty()) {
+            if (!collectAllIssues) {
+                return Pair(root, chargeIssues)
+            }
+            collectedIssues.addAll(chargeIssues)
         }
         val rootReportElement = withContext(coroutineContext) {
             preparedRootReportElement(this@ReportInteractor, matchedElement)
@@ -417,14 +480,24 @@
         // ones whose type is not a ScriptValidationIssue.
         if (errorIssues.isNotEmpty() || (!isLast && warningIssues.isNotEmpty())) {
             ReportLog.logger.warn("validateSection: Validating section " + updatedReportRoot.workOrderUuid + "#" + hierarchy + " failed because of script issues \uD83D\uDD36: " + scriptIssues)
-            return Pair(updatedReportRoot, scriptIssues)
+            if (!collectAllIssues) {
+                return Pair(updatedReportRoot, scriptIssues)
+            }
+            collectedIssues.addAll(scriptIssues)
         }
         val validationIssues = withContext(coroutineContext) {
             validateSectionErrors(this@ReportInteractor, matchedElement, updatedReportRoot)
         }
         if (validationIssues.isNotEmpty()) {
             ReportLog.logger.warn("validateSection: Validating section " + updatedReportRoot.workOrderUuid + "#" + hierarchy + " failed because of validation issues \uD83D\uDD36: " + validationIssues)
-            return Pair(updatedReportRoot, validationIssues)
+            if (!collectAllIssues) {
+                return Pair(updatedReportRoot, validationIssues)
+            }
+            collectedIssues.addAll(validationIssues)
+        }
+        // A section with collected issues must not reach validateSectionRoot below.
+        if (collectedIssues.isNotEmpty()) {
+            return Pair(updatedReportRoot, collectedIssues)
         }
         // The root from validateSectionRoot replaces the current one only after every check has
         // passed.
